The Heart Touching Shayari screen has no way to get a surprise entry. Its only action is scrolling through the long list of cards and tapping one to open it, and the toolbar offers nothing but the back arrow. Add a "Random" action to the toolbar that opens a randomly chosen entry on the same detail screen a row tap uses. It should never open the same entry twice in a row, even after the screen is rotated. When the user comes back, the list should be scrolled to that entry so they can copy or share it.

Right now the screen sets its toolbar as the support action bar, turns on the up arrow, and routes the arrow to onBackPressed. Nothing else is placed on the bar. The activity does not override onCreateOptionsMenu, so there is no menu at all. The only way to reach an entry's detail view is the list's item-click listener. That listener puts the entry text under the "quote" extra on the shared intent field, sets PrivacyActivity as the target class and starts it. With 48 entries, the later ones take a lot of scrolling to reach.

The random pick needs to open PrivacyActivity exactly the way a row tap does. The cleanest way is to move the three lines inside onItemClick into a private helper that takes a position, and call it from both places. That keeps the "quote" key, the target class and the reuse of the single intent field in one spot. A second copy of those lines could drift from the first. I name the helper _openQuote, following the underscore convention the file already uses for _addCardView and _setRipple1. The comment about toString and the "quote" key goes into the helper along with the lines it explains. The comment on the intent field currently talks only about row taps, so I change it to cover random picks as well. The header comment at the top of the file, which describes the tap path, also needs a sentence about the new action.

I considered reusing getRandom for the pick, but that method is marked deprecated. The class comment also says nothing in the class calls those helpers. Calling it would make that comment false and would mean removing the deprecation. getRandom also creates a new Random on every call, and it cannot express "anything except this one position". Random is already imported, so I keep a single instance in a field and do the exclusion myself. The local variable named random inside getRandom shadows the new field, which compiles without trouble and leaves that method unchanged.

The no-repeat rule works like this. When there are at least two entries and a previous pick exists, I draw from nextInt(size - 1) and add one to any result at or above the last pick. That is one draw, with no retry loop, and every other position is equally likely. Take the real list of 48 entries with a last pick of 10. The draw covers 0 to 46. Results 0 to 9 stay as they are, and 10 to 46 become 11 to 47, so 10 can never come back while everything else can. Before the first pick, lastRandomPosition is -1, and the draw is a plain nextInt(48) over positions 0 to 47.

There are a few edge cases. An empty list makes the picker return -1, and the menu handler then simply consumes the click and opens nothing. A one-entry list has nothing to avoid, so it returns 0 even when 0 was the last pick. Excluding it would leave nothing to pick. A stored last pick outside 0 to size-1 is treated like "no previous pick". The list here is built once with fixed content, so that should not happen, but the check keeps a stale value from ever leaving the last position in the list unreachable.

"Never twice in a row" has to survive rotation, because the activity is recreated and the field would reset to -1. I save the value in onSaveInstanceState under its own bundle key and read it back in onCreate right after setContentView, before initialize and initializeLogic run. If there is no saved bundle, the field keeps its -1 default. This is only instance state for the current task. It is not a preference or stored file, so nothing outside the activity depends on the key.

A row tap does not update the last random pick. The rule is about the random action repeating itself, and a user who deliberately taps a row they just got at random should not change what the next pick avoids. Only the menu handler assigns lastRandomPosition, and only after a valid position comes back.

Before starting PrivacyActivity, the handler calls listview1.setSelection with the chosen position. On return, the list shows that card at the top, and the copy and share icons on it work as they do for any row, because the adapter binds their listeners by position on every getView. Without this, the user would land wherever they left the list. They would have no easy way to find the entry they were just shown, which matters most for entries deep in the list.

The menu item is added in code with menu.add, using a private int id and the title "Random", with SHOW_AS_ACTION_IF_ROOM. There is no menu resource to inflate and no icon, so the bar shows the text when it fits and moves it to the overflow otherwise. This needs Menu and MenuItem imports from android.view, placed alphabetically among the existing android.view imports. onCreateOptionsMenu returns true so the menu is shown. onOptionsItemSelected passes any other id to super. The up arrow keeps working through its own navigation listener, as it does today.

The list's visible behaviour stays the same. The adapter is still attached at the end of initializeLogic with all 48 entries. The row buttons keep reading the shared quote list. A row tap still puts the same text under the same extra key and starts the same class, now through the helper. PrivacyActivity sees no difference between an entry opened by a tap and one opened at random. The AppCompat call order in initialize is untouched, so getSupportActionBar still works and the toolbar now also hosts the options menu.

I keep the menu id and the bundle key as private static final fields next to the intent field. Neither name is used outside this class. The nested Listview1Adapter and its constructor, which the sibling activities define in the same shape, are not touched.

A test should check the picker separately from the launch. Seed the last pick to 10 with 48 entries and draw many times. Position 10 must never appear, and every value must fall between 0 and 47. With no previous pick, position 10 should be able to come up. With a single entry the result is 0, and with an empty list it is -1.

At the activity level, an instrumentation test should select the menu item and check that the started intent targets PrivacyActivity and carries a "quote" extra equal to the text at the reported position. It should also check that the list's selection moved to that row. After a recreation, the restored field should still exclude the previous pick. A plain row tap should still launch with the tapped entry's text, exactly as before.

@@ -4,7 +4,9 @@
  * then initializeLogic fills the shared quote list and attaches the adapter; that order matters
  * because each step uses views or data set up by the step before. The adapter, its row buttons and
  * the list's item-click handler all read the same quote list by position and the "quote" key.
- * Tapping a row passes that entry's text to PrivacyActivity through one reused Intent field.
+ * Tapping a row, or choosing the toolbar's Random action, passes that entry's text to
+ * PrivacyActivity through one reused Intent field; the random action never repeats the entry it
+ * opened last.
  */
 package com.my.deepak3;
 
@@ -15,6 +17,8 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,11 +56,29 @@
 	private ListView listview1;
 	
 	/**
-	 * A single Intent is created with the activity and reused for every row tap. Each tap
-	 * overwrites the "quote" extra and the target class before starting, so no value from an
-	 * earlier tap carries over.
+	 * A single Intent is created with the activity and reused for every row tap and every random
+	 * pick. Each use overwrites the "quote" extra and the target class before starting, so no value
+	 * from an earlier one carries over.
 	 */
 	private Intent intent = new Intent();
+	
+	/**
+	 * Menu id of the toolbar action that opens a randomly chosen entry.
+	 */
+	private static final int MENU_RANDOM_QUOTE = 1;
+	
+	/**
+	 * Bundle key under which the last random pick is kept across a recreation.
+	 */
+	private static final String KEY_LAST_RANDOM = "last_random_position";
+	
+	/**
+	 * Position opened by the last random pick, or -1 before the first one. The next pick skips it so
+	 * the same entry is never opened twice in a row by the random action.
+	 */
+	private int lastRandomPosition = -1;
+	
+	private final Random random = new Random();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -64,6 +86,10 @@
 		// The layout must be set before initialize runs, because findViewById returns null for
 		// views that are not yet inflated.
 		setContentView(R.layout.heart_touching);
+		// Restores the last random pick after a rotation so the next pick still avoids it.
+		if (_savedInstanceState != null) {
+			lastRandomPosition = _savedInstanceState.getInt(KEY_LAST_RANDOM, -1);
+		}
 		// initializeLogic depends on listview1, which initialize binds, so these two calls must
 		// stay in this order.
 		initialize(_savedInstanceState);
@@ -94,11 +120,7 @@
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
-				// toString turns the stored Object back into text. A map without a "quote" key
-				// would throw here, and every entry built in initializeLogic sets that key.
-				intent.putExtra("quote", quote.get(_position).get("quote").toString());
-				intent.setClass(getApplicationContext(), PrivacyActivity.class);
-				startActivity(intent);
+				_openQuote(_position);
 			}
 		});
 	}
@@ -458,6 +480,80 @@
 @Override
 protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 super.onActivityResult(_requestCode, _resultCode, _data);
+}
+
+/**
+ * Keeps the last random pick so that a pick made after rotation still avoids the entry opened just
+ * before it.
+ */
+@Override
+protected void onSaveInstanceState(Bundle _outState) {
+super.onSaveInstanceState(_outState);
+_outState.putInt(KEY_LAST_RANDOM, lastRandomPosition);
+}
+
+/**
+ * Adds a "Random" action to the toolbar. It has no icon, so it shows as text when there is room and
+ * in the overflow menu otherwise.
+ */
+@Override
+public boolean onCreateOptionsMenu(Menu _menu) {
+_menu.add(Menu.NONE, MENU_RANDOM_QUOTE, Menu.NONE, "Random").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem _item) {
+if (_item.getItemId() == MENU_RANDOM_QUOTE) {
+final int _position = _pickRandomPosition();
+if (_position < 0) {
+return true;
+}
+lastRandomPosition = _position;
+// Scrolling the list to the chosen row means the user finds it again on coming back, ready to
+// copy or share.
+listview1.setSelection(_position);
+_openQuote(_position);
+return true;
+}
+return super.onOptionsItemSelected(_item);
+}
+
+/**
+ * Returns a random position in quote other than lastRandomPosition, or -1 when quote is empty. With
+ * only one entry that entry is returned even if it was the last pick.
+ */
+private int _pickRandomPosition() {
+final int _size = quote.size();
+if (_size == 0) {
+return -1;
+}
+if (_size == 1) {
+return 0;
+}
+if (lastRandomPosition < 0 || lastRandomPosition >= _size) {
+return random.nextInt(_size);
+}
+// nextInt(_size - 1) leaves out one value; shifting every result at or above the last pick up by
+// one skips exactly that position. With 48 entries and a last pick of 10, results 0 to 9 stay and
+// 10 to 46 become 11 to 47.
+int _position = random.nextInt(_size - 1);
+if (_position >= lastRandomPosition) {
+_position++;
+}
+return _position;
+}
+
+/**
+ * Opens PrivacyActivity with the text of the entry at _position. Row taps and the random action
+ * both come through here, so the target screen gets the same "quote" extra either way.
+ */
+private void _openQuote(final int _position) {
+// toString turns the stored Object back into text. A map without a "quote" key would throw here,
+// and every entry built in initializeLogic sets that key.
+intent.putExtra("quote", quote.get(_position).get("quote").toString());
+intent.setClass(getApplicationContext(), PrivacyActivity.class);
+startActivity(intent);
 }
 
 /**
